The shop search results mix every kind of store in one list. Each row shows its store type, but a user who only wants grocery stores has to read past everything else, and the screen cannot ask for just one type. Let the screen narrow the rows to a chosen store type and go back to all of them, without a new search. The choice should hold as further pages arrive, loading more should keep working however few rows match, and tapping a row must still identify the right store. Without a choice, nothing should change.

The adapter treats a row number and an index into storeList as the same thing. getItemCount returns storeList.size(), binding reads storeList.get(position), the tap handler passes that same position to getIDposition, and getItemViewType looks up the same index again. Every entry handed to addStoreList therefore becomes a row, and nothing in the class can leave one out, although each row already displays a store type the user may want to choose by.

A screen could work around this by filtering its own list and calling addStoreList with the result. I don't like that route. addStoreList also clears isPadLoadMoreIsInProgress, so narrowing while a page is on its way would reopen the gate and allow a second request for the same page. The screen would also have to translate taps back to its full list and remember to keep the trailing null. The adapter already owns the paging flag and the placeholder, so the narrowing belongs here.

The central decision is what to store. One option is a second list of Course objects holding only the matches. Rows would then be easy to draw, but the tap handler would know only a position among the matches. The screen passes itself as the CorseSearchFilter and supplies its lists through addStoreList, so it probably uses the reported number as an index into its own full list. A number counted among matches would open the wrong store, with no error to reveal it.

So I keep storeList whole and add shownPositions, a list of indexes into it, one per row. Binding, taps and view types all go through that list first. With no type selected, shownPositions holds 0, 1, 2 and so on up to the last entry, every lookup lands where it does today, and getIDposition receives the same value as before.

Take a list of eight entries: seven stores, with type "grocery" at indexes 2 and 5, and null at index 7. Today that always gives eight rows, and tapping the sixth reports 5. After the screen calls showStoreType("Grocery"), shownPositions is 2, 5, 7 and there are three rows. Tapping the second row reports 5, the same store by the same number. A plain list of matches would have reported 1 there.

Matching ignores case on purpose. The row text capitalises the first letter, so "grocery" is displayed as "Grocery", and a screen offering a choice may well pass the label the user sees. Using equalsIgnoreCase accepts either form. I call it on the selected type rather than on the store's value, so a store without a type simply doesn't match. Binding such a store still throws at storeType.isEmpty(), as it does now; that is a separate matter and I leave it alone.

Null or an empty string removes the narrowing. Both are natural values for an "all types" entry, and treating the empty string as a real type would leave a user looking at only the untyped stores. The cost is that stores with an empty type can't be picked out as a group, which seems acceptable for a choice based on a visible label.

Null entries stay whatever type is selected. The trailing null is what tells the scroll listener that more can be loaded, so dropping it would strand the user on the matches found so far. Because the walk over storeList keeps the order, a null at the end of the full list is also the last row, and the existing comparison of lastVisibleItem + 1 with the layout manager's item count still means that the placeholder is in view.

The other half of that condition does need to change. It requires linearLayoutManager.getItemCount() to be at least 8, and the layout manager counts rows. In the example above there are three rows when narrowed, so 3 >= 8 is false and no page would ever be requested, exactly when the user most needs one. I compare storeList.size() instead. It is 8 in the example, so with the last visible row at 2 and the flag clear, onLoadMore is called. With no selection the two numbers are equal, so the threshold acts as it does today, including for short lists.

View types hide a subtler trap. getItemViewType returns 3 for a null at position 1 and 2 for any other null. Suppose only index 4 matches in an eight-entry list ending in null: shownPositions is 4, 7 and the placeholder sits in row 1. Testing the row number would return 3 and treat it as the special case, although in the full list it is an ordinary trailing placeholder. I test the index in storeList, which is 7 here, so it returns 2 whether or not the rows are narrowed.

The selection has to survive addStoreList, because that method receives every new page and a user who chose a type expects later pages to respect it. I rebuild shownPositions there, right after the list is refilled, and selectedStoreType stays untouched. The consequence is that a fresh search keeps the choice too; a screen that wants it reset calls showStoreType(null). I think that is better than guessing inside the adapter whether a list is a new page or a new search.

showStoreType itself leaves isPadLoadMoreIsInProgress alone. It changes what is displayed, not what has been fetched, so a request already under way must go on blocking another. It rebuilds the indexes and calls notifyDataSetChanged, the same refresh that addStoreList uses. A finer update could animate the rows, but it would need a comparison of old and new rows that this class has no other use for. The tap handler captures the list index rather than the row, so a tap that lands before the rows are redrawn still names the store that was drawn.

There are limits worth accepting. Only stores already loaded can be matched, so a rare type may show nothing but the placeholder until more pages come in, and a page without matches leaves the rows as they were. The user can then drag again to ask for the next one, since the check runs on a scroll state change. If nothing matches and the list has no trailing null, there are zero rows, and any message for that is probably best left to the screen.

A test should fix the full-list case first: the item count equals the list size and each row reports its own position. Then, with the eight-entry example, narrowing to "Grocery" should give three rows that report 2 and 5 when tapped and end in a type 2 placeholder, and reaching the last row should call onLoadMore once. The single-match list should also give type 2 in row 1. Finally, a second addStoreList should keep the choice, and passing null or an empty string should bring all rows back in their order.

@@ -4,7 +4,9 @@
  * end of the list marks that more can be loaded. That entry gets the load-more layout, and the
  * scroll listener set up in the constructor calls LoadMoreShops.onLoadMore once that entry comes
  * into view. isPadLoadMoreIsInProgress blocks repeated requests until addStoreList swaps in the
- * new list and clears the flag. Row taps report their position through
+ * new list and clears the flag. showStoreType narrows the rows to one store type without touching
+ * the loaded list; the load-more entry stays in place while the rows are narrowed. Row taps report
+ * the position of the store in the full list, not the row number, through
  * CorseSearchFilter.getIDposition.
  */
 package com.peldavex.asha.shops;
@@ -36,6 +38,15 @@
     private CorseSearchFilter searchName_interface;
     private           Context               context;
     private List<Course>          storeList                     = new ArrayList<>();
+    /**
+     * Index in storeList of each row, in list order. Covers the whole list unless a store type is
+     * selected.
+     */
+    private List<Integer>         shownPositions                = new ArrayList<>();
+    /**
+     * Store type the rows are narrowed to, or null when every type is shown.
+     */
+    private           String                selectedStoreType;
     private           String                fromTag;
     private StoreSearchFilter storeSearchFilter;
     private Address           address;
@@ -60,11 +71,13 @@
                 if (linearLayoutManager != null) {
                     // Checked only when the scroll state changes, not on every scrolled pixel. For
                     // example, with 8 entries whose last is null, a last visible position of 7
-                    // gives 7 + 1 == 8 and a load fires. With fewer than 8 items nothing fires,
-                    // and a non-null last entry means no more pages.
+                    // gives 7 + 1 == 8 and a load fires. With fewer than 8 loaded entries nothing
+                    // fires, and a non-null last entry means no more pages. The minimum of 8 counts
+                    // loaded entries rather than rows, so a store type with few matches can still
+                    // load more.
                     int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Load more once the trailing placeholder (null item) becomes visible
-                    if (storeList != null && storeList.size() > 0 && lastVisibleItem + 1 == linearLayoutManager.getItemCount() && storeList.get(storeList.size() - 1) == null && !isPadLoadMoreIsInProgress && linearLayoutManager.getItemCount() >= 8) {
+                    if (storeList != null && storeList.size() > 0 && lastVisibleItem + 1 == linearLayoutManager.getItemCount() && storeList.get(storeList.size() - 1) == null && !isPadLoadMoreIsInProgress && storeList.size() >= 8) {
                         isPadLoadMoreIsInProgress = true;
                         objLoadMore.onLoadMore();
 
@@ -93,27 +106,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // The row number differs from the index in storeList while a store type is selected.
+        final int listPosition = shownPositions.get(position);
+        final Course course = storeList.get(listPosition);
         // Null placeholders are left unbound and keep whatever the inflated layout shows.
-        if(storeList.get(position)!=null) {
-
-            String storeType = storeList.get(position).getStoreType();
+        if(course!=null) {
+
+            String storeType = course.getStoreType();
             // Capitalises the first letter, e.g. "grocery" becomes "Grocery". storeType must be
             // non-null or this throws; an empty one stays empty.
             storeType = storeType.isEmpty() ? "" : storeType.substring(0, 1).toUpperCase() + storeType.substring(1);
             // getAddress must return non-null here, or the next line throws. The row text reads,
             // for example, "Name, City, State".
-            address = storeList.get(position).getAddress();
+            address = course.getAddress();
             String addres = address.getCity() + ", " + address.getState();
-            holder.searchedName.setText(storeList.get(position).getCourseName() + ", " + addres);
+            holder.searchedName.setText(course.getCourseName() + ", " + addres);
             holder.txt_store_type1.setVisibility(View.VISIBLE);
             holder.txt_store_type1.setText(storeType);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was bound. The listener is
-                    // replaced on each rebind, so it tracks the latest bound position.
-                    searchName_interface.getIDposition(position);
+                    // Reports the index in the full list captured when this row was bound, so the
+                    // receiver can look the store up in the list it passed to addStoreList. The
+                    // listener is replaced on each rebind, so it tracks the latest bound store.
+                    searchName_interface.getIDposition(listPosition);
                 }
             });
         }
@@ -124,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return storeList.size();
+        return shownPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,21 +161,58 @@
     }
 
     public void addStoreList(List<Course> storeList) {
-        // Clearing before addAll makes the shown items exactly the passed list, so a caller adding
+        // Clearing before addAll makes the loaded items exactly the passed list, so a caller adding
         // a page must pass the earlier items too. A trailing null keeps load-more enabled.
         this.storeList.clear();
        this.storeList.addAll(storeList);
+        // A selected store type stays in force for the new list.
+        updateShownPositions();
         // Clearing the flag here lets the next scroll to the bottom request another page.
         isPadLoadMoreIsInProgress = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to stores of the given type, ignoring case, so both "grocery" and the
+     * displayed "Grocery" work. Null or an empty string shows every type again. The choice also
+     * applies to lists passed to addStoreList later.
+     */
+    public void showStoreType(String storeType) {
+        selectedStoreType = storeType == null || storeType.isEmpty() ? null : storeType;
+        updateShownPositions();
+        // isPadLoadMoreIsInProgress is left alone: a request already sent is still pending.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPositions from storeList and selectedStoreType.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < storeList.size(); i++) {
+            if (isShown(storeList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(Course course) {
+        // Null placeholders always stay, otherwise a narrowed list could not load more.
+        if (course == null || selectedStoreType == null) {
+            return true;
+        }
+        return selectedStoreType.equalsIgnoreCase(course.getStoreType());
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (storeList != null) {
-            if (storeList.get(position) != null) {
+            // The check for position 1 is made on the full list, so a trailing placeholder that
+            // narrowing moves up to row 1 keeps its load-more type.
+            int listPosition = shownPositions.get(position);
+            if (storeList.get(listPosition) != null) {
                 return 1;
-            } else if (storeList.get(position) == null && position == 1) {
+            } else if (storeList.get(listPosition) == null && listPosition == 1) {
                 return 3;
             } else {
                 return 2;
